A face-width record can be built from build details alone, from those plus a preview size, or from those plus both sizes, yet nothing says whether a stored record fits such a partial description. Callers have to compare getters themselves and must know that null and 0 mean "not given", or a good record is wrongly turned down. Let a record say whether it fits a partly filled one, as a whole or for build, picture size or preview size alone. The measured width and the enable flag should not count. Existing constructors, accessors and mapped data must stay as they are.

The class comment says that several constructors fill different subsets and leave the rest at Java defaults, meaning null, 0 or false. That is a sensible shape for a record, and it also makes these short forms natural descriptions of what someone is looking for: this build, or this build at this preview size. What is missing is the other half, a way to hold such a description against a filled record and get an answer.

Today the only tool is the accessors. A caller who wants to know whether a record suits a build and a preview size has to fetch each value from both objects and compare them. The comparison is easy to get wrong, because a plain equality test treats an unset value as a real one. A picture width of 0 in the description then looks like a demand for a width of 0, when it only means that nobody asked about it.

Take a record with brand "A", build "100", model "M1", a picture size of 4000 by 3000 and a preview size of 1280 by 720. Describe what is wanted with the five-argument constructor: 1280, 720, "A", "100", "M1". Under the present code that description carries a picture width of 0, as its comment says. Comparing getPictureWidth on both sides gives 4000 against 0, so a field-by-field check rejects a record that is exactly what was asked for.

The knowledge needed to avoid this lives in the class, since its constructors decide what stays unset. So the comparison belongs here too. I add a method named matches that takes a partly filled record as a lookup and checks only what the lookup sets. With the example above, the build strings agree, the two picture dimensions are 0 in the lookup and are passed over, 1280 and 720 agree, and the answer is true.

If the same record is asked through the seven-argument constructor with a picture size of 1920 by 1080, the picture width check compares 1920 with 4000 and fails, so matches returns false. That is right, because this time a picture size was really requested. The same record therefore gives two different answers to two different questions, and the difference comes from what the lookup states and not from how the caller happened to write the comparison.

I also want the parts to be usable alone. A caller may be willing to take a record from the same build even though the preview size differs, or may want to know which part failed. So matchesBuild, matchesPictureSize and matchesPreviewSize are public, and matches combines them with the imei and the cloud fields. The cloud check stays private, since I see no comparable reason to fall back on it separately.

The rule for a single value sits in two small overloads named meets, one for strings and one for numbers. The wanted value comes first: null or 0 asks for nothing, and anything else must be equal. The numeric one takes long, so the int dimensions widen into it and originPhotoId fits without a third version. Keeping the rule in one spot per type means that no individual check can drift into treating unset values differently.

The check is deliberately one-sided. An unset value in the lookup is no condition, but an unset value in the record is not a wildcard. If a record was built from build details only and the lookup asks for a preview width of 1280, the comparison is 1280 against 0 and fails. The record says nothing about that size, so accepting it would claim more than it knows. Swapping the two objects can therefore change the answer, and the comment on matches should say which side is which.

Two fields are left out on purpose. The face width is the result a caller hopes to read from the record, not something they would know beforehand. The enable flag is a boolean, so a false in the lookup cannot be told apart from a flag that was never set. Reading it as a condition would make every short-form lookup ask for disabled records. A caller who wants enabled records only can still ask getIsEnable, and the comment states that a match says nothing about the flag.

Width and height are compared in the order given, so 720 by 1280 does not fit 1280 by 720. I considered accepting either orientation, but the class does not say whether its sizes follow the sensor or the screen, and a width measured across one side may not carry over to the other. Being strict is the safer start. Each dimension is checked on its own, so a lookup that sets only a width through the setter still works and leaves the height open.

A lookup with nothing set matches every record. That follows from the rule and I prefer to state it than to carve out an exception. String comparison is exact, including case, because build values are identifiers. Passing null instead of a lookup fails with a NullPointerException, which is fitting for a required argument.

One alternative is to add boolean fields that remember which values were supplied. I avoid that because the class comment mentions reflective mapping, and new fields would probably end up in the mapped data. The method names matter for the same reason: a mapper that works from accessors could take a get or is prefix for a property, so I use neither. No state is added, and the mapped shape should stay as it is.

Existing callers are not affected. AlineFaceWidthAddRequest builds its record with the nine-argument constructor and hands it straight to the request, and that constructor keeps its signature and its assignments. What does deserve updating is the documentation of the three shorter constructors, so that each says what it asks for and what it leaves open when used as a lookup. The class comment gets a sentence on matching as well, because the class is then a little more than a holder.

Tests should pin down the two worked examples, the one-sidedness with a record that lacks a preview size, and the empty lookup. They should also change the face width and the flag on either side and see no effect, and change the imei, each build string, each dimension and each cloud field in turn and see the match fail once the lookup sets it. A final case should have the build agree and the preview size differ, so that matchesBuild is true while matches is false.

@@ -4,6 +4,9 @@
  * constructors fill different subsets and leave the rest at Java defaults (null, 0, false), and
  * each field has a getter and a setter. AlineFaceWidthAddRequest builds it with the nine-argument
  * constructor; @Keep preserves the members for reflective mapping.
+ *
+ * A partly filled instance can also serve as a lookup: matches tells whether a record fits the
+ * values the lookup sets, and fields the lookup leaves at null or 0 are not compared.
  */
 package com.quaroren.net.alinedata;
 
@@ -81,6 +84,8 @@
     /**
      * Preview size and build details only; imei stays null, and faceWidth and the picture size
      * stay 0.
+     * As a lookup for {@link #matches} it asks for one build at one preview size and accepts any
+     * picture size.
      */
     public AlineFaceWidthParam(int previewWidth, int previewHeight, String brand, String buildIncremental, String model) {
         this.previewWidth = previewWidth;
@@ -91,6 +96,8 @@
     }
     /**
      * Build details only; every numeric field stays 0.
+     * As a lookup for {@link #matches} it asks for one build and accepts any picture and preview
+     * size.
      */
     public AlineFaceWidthParam(String brand, String buildIncremental, String model) {
         this.brand = brand;
@@ -102,6 +109,8 @@
      * Argument order differs from the nine-argument form: brand, buildIncremental and model come
      * first, then picture width and height, then preview width and height. imei and faceWidth are
      * not set.
+     * As a lookup for {@link #matches} it asks for one build at one picture size and one preview
+     * size, and accepts a record from any imei.
      */
     public AlineFaceWidthParam(String brand, String buildIncremental, String model,int pictureWidth, int pictureHeight,int previewWidth, int previewHeight) {
         this.pictureWidth = pictureWidth;
@@ -161,6 +170,25 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Tells whether this record has the picture size that the lookup asks for. Width and height
+     * are compared in the order given, so a size with its sides swapped does not match. A
+     * dimension that is 0 in the lookup is not compared.
+     */
+    public boolean matchesPictureSize(AlineFaceWidthParam lookup) {
+        return meets(lookup.pictureWidth, pictureWidth)
+                && meets(lookup.pictureHeight, pictureHeight);
+    }
+
+    /**
+     * Tells whether this record has the preview size that the lookup asks for, under the same
+     * rules as {@link #matchesPictureSize}.
+     */
+    public boolean matchesPreviewSize(AlineFaceWidthParam lookup) {
+        return meets(lookup.previewWidth, previewWidth)
+                && meets(lookup.previewHeight, previewHeight);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -185,6 +213,18 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether this record comes from the build that the lookup asks for. The strings are
+     * compared exactly, including case; one that is null in the lookup is not compared.
+     *
+     * Useful on its own when a record from the same build is acceptable at another size.
+     */
+    public boolean matchesBuild(AlineFaceWidthParam lookup) {
+        return meets(lookup.brand, brand)
+                && meets(lookup.buildIncremental, buildIncremental)
+                && meets(lookup.model, model);
+    }
+
     public boolean getIsEnable() {
         return isEnable;
     }
@@ -216,5 +256,52 @@
         this.originPhotoId = originPhotoId;
     }
 
+    /**
+     * Tells whether this record fits everything that the lookup sets: imei, build details, picture
+     * and preview size, cloud ids and originPhotoId.
+     *
+     * The check is one-sided. A field left at null or 0 in the lookup is not compared, so a lookup
+     * with nothing set matches every record. A field left at null or 0 in this record does not
+     * match a lookup that sets it.
+     *
+     * faceWidth is never compared, because it is the value a caller wants to read from the record.
+     * The enable flag is never compared either, because false cannot be told apart from not set;
+     * a caller that needs an enabled record has to check getIsEnable as well.
+     *
+     * @param lookup the partly filled record that says what is wanted, not null
+     * @return true if no value set in the lookup differs from the one in this record
+     */
+    public boolean matches(AlineFaceWidthParam lookup) {
+        return meets(lookup.imei, imei)
+                && matchesBuild(lookup)
+                && matchesPictureSize(lookup)
+                && matchesPreviewSize(lookup)
+                && matchesCloudSource(lookup);
+    }
+
+    /**
+     * Compares the cloud ids and the originating photo, each only if the lookup sets it.
+     */
+    private boolean matchesCloudSource(AlineFaceWidthParam lookup) {
+        return meets(lookup.cloudAppId, cloudAppId)
+                && meets(lookup.cloudUserId, cloudUserId)
+                && meets(lookup.originPhotoId, originPhotoId);
+    }
+
+    /**
+     * A wanted value of null asks for nothing; any other value has to be equal to the actual one.
+     */
+    private static boolean meets(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * A wanted value of 0 asks for nothing; any other value has to be equal to the actual one.
+     * The int dimensions are widened to long here.
+     */
+    private static boolean meets(long wanted, long actual) {
+        return wanted == 0 || wanted == actual;
+    }
+
 
 }
